Once a Yome technique is running, the player cannot end it. Casting Water Drop Reflection again while it tracks only says "Already tracking...", and casting Evasion Technique again only says "Evasion already active." The effect must run its full length even when the player is done with it. Casting an active technique again should end its effect early. A doubled key press right after activation should not end what it just started. Ending early should not require the eye, dojutsu or chakra checks, and it should leave the cooldown from activation running.

Both executeJutsu methods treat a running effect as a dead end. Water Drop Reflection reads TRACKING_TAG from the capability variables. A missing or non-integer value counts as 0, and any positive value prints "§eAlready tracking..." and returns. Evasion Technique does the same with EVASION_ACTIVE_TAG in persistent data and prints "§eEvasion already active.". So while the effect lasts, which is 200 ticks for tracking and 100 for evasion, a recast does nothing but repeat a message. I want that recast to end the effect.

Both techniques need the same decision, so it belongs in UnlockableYomeJutsu next to the shared cooldown code. The base class already drives everything else through small abstract hooks: ids, names, costs and cooldown tags. The running effect fits the same pattern. Each subclass reports how many active ticks remain, clears its own timer, and supplies its full duration and its existing "already active" text. One shared method then decides whether to report, end early, or do nothing. The two timers live in different stores, capability variables for one and persistent data for the other. That is why reading and clearing stay in the subclasses and only the policy is shared.

A plain toggle would be the smallest change, but a cast is probably triggered once per key press, and a doubled press would start the effect and end it at once. So the shared method keeps a grace window of CANCEL_GRACE_TICKS, set to 20, one second at the rate the file's comments use. Within that window a recast still shows the old message. After it, the recast ends the effect. The test is remaining ticks greater than duration minus 20. This assumes the timers count down from the value written at activation. They are probably decremented elsewhere, and that still has to be checked. If a timer never counted down, it could never expire either, so the assumption costs nothing extra.

Ordering is the main design choice. Today canUseYome and hasUnlocked run before the active check. Left there, a player whose dojutsu was switched off mid-effect would get "Your Yome must be active..." when trying to end it. I call the shared method right after the client-side return and before canUseYome. Ending your own technique should not depend on the requirements for casting it. A player cannot have a running timer for a technique they never bought, so the purchase check is not needed for this path either. Chakra is never touched when ending early.

The cooldown is left alone. applyCooldown already wrote the full cooldown at activation. Ending early does not refund or restart it, so the player cannot chain casts by cancelling. For Water Drop Reflection the cooldown is 300 ticks against 200 of tracking, so after an early end the next cast meets the cooldown message as before. For evasion it is 200 against 100.

Clearing follows each store. Water Drop Reflection sets TRACKING_TAG to 0 through setData and calls vars.sync(player), as activation does, so the client learns tracking stopped. A 0 already means "not tracking" under the existing reading, so whatever consumes the timer should see the end at once. Evasion writes 0 into EVASION_ACTIVE_TAG in persistent data with m_128405_. Activation sends nothing to the client for that tag, and clearing does not either. That matches the current symmetry rather than inventing a new packet.

In Water Drop Reflection the inline reading of trackingObj and the tracking check go away, because the override now does that reading. The comment about a missing timer reading as 0 moves with it. The old comment saying the timer is checked before the cooldown no longer describes a local check, so it goes too. The new call site carries a short note on why it comes first. The vars lookup stays, because the activation path still writes TRACKING_TAG after chakra is paid.

In Evasion Technique the block that reported EVASION_ACTIVE_TAG is replaced by the same early call. Its comment said it ran in the same order as Water Drop Reflection, and I keep that claim true by placing the call identically. The local data variable stays, because activation still writes EVASION_DURATION into it.

The existing message texts survive. "§eAlready tracking..." and "§eEvasion already active." now come from getAlreadyActiveMessage, shown during the grace window. The new text is "§e" plus the jutsu name plus " ended early.", so players read "Water Drop Reflection ended early." or "Evasion Technique ended early.". Cooldown, sun, chakra and activation messages are untouched, as are the unlock list format, the cooldown tags and the packet.

The file header describes the flow of each executeJutsu, so it gains a sentence about recasting. Otherwise it would suggest a recast is just another run through the checks.

Take Water Drop Reflection with tracking at 190 ticks left. Today a recast prints "Already tracking...". With the new lines, 190 is greater than 200 − 20 = 180, so it still prints that and nothing changes. At 150 ticks left, today prints the same message. Now 150 is not greater than 180, so TRACKING_TAG becomes 0 and is synced. The player reads "Water Drop Reflection ended early." and the cooldown tag keeps its value. A cast right after that passes the active check, since the timer is 0, and stops at "Water Drop Reflection is on cooldown.".

For evasion the boundary is 100 − 20 = 80. At 81 ticks left a recast shows "Evasion already active."; at exactly 80 it ends. If a timer ever held more than its duration, the comparison treats it as inside the grace window, which fails safe by not cancelling. A timer at 0 or below makes the shared method return false, and the cast goes through canUseYome and the rest exactly as today. For Water Drop Reflection with no capability variables, the override returns 0, and canUseYome then rejects as before.

A test should pin the boundary for both techniques: remaining equal to duration minus 20 ends the effect, and one tick more only reports. It should also check that an early end leaves the cooldown tag unchanged and spends no chakra or JP. It should show an early end succeeds with Dojutsu_Active false or no Yome eye equipped. Finally, a player with no running timer should see the same sequence of messages as before.

@@ -5,7 +5,8 @@
  * comma-separated list of string ids in the Unlocked_Yome_Jutsu field, and tryUnlock and
  * consumeChakra spend JP and chakra. The cooldown lives in persistent data. Each executeJutsu runs
  * these checks in order on the server, and the first successful use of a locked technique only
- * buys it.
+ * buys it. Casting a technique again while its effect is running ends the effect early once a
+ * short grace window has passed; the cooldown started at activation keeps running.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
@@ -220,6 +221,40 @@
             }
         }
 
+        // ================= EARLY END =================
+
+        /**
+         * Ticks at the start of an effect during which casting again only reports that it is
+         * already running. This keeps a doubled key press from ending the effect it just started.
+         */
+        protected static final int CANCEL_GRACE_TICKS = 20;
+
+        protected abstract int getActiveDuration();
+        protected abstract int getActiveTicks(Player player);
+        protected abstract void clearActive(Player player);
+        protected abstract String getAlreadyActiveMessage();
+
+        protected boolean handleActive(Player player) {
+            // Returns false when nothing is running, so the normal cast flow continues.
+            int remaining = getActiveTicks(player);
+            if (remaining <= 0) return false;
+
+            // The timer counts down from the full duration, so a large remainder means the effect
+            // has only just started. Example: 200 ticks of tracking gives a boundary of 180, so
+            // 190 left only reports while 150 left ends the effect.
+            if (remaining > getActiveDuration() - CANCEL_GRACE_TICKS) {
+                player.m_5661_(Component.m_237113_(getAlreadyActiveMessage()), true);
+                return true;
+            }
+
+            // Ending early costs nothing and refunds nothing: the cooldown written at activation
+            // is left as it is, so the technique cannot be recast at once.
+            clearActive(player);
+            player.m_5661_(Component.m_237113_(
+                    "§e" + getJutsuName() + " ended early."), true);
+            return true;
+        }
+
         @Override
         public boolean isUnlocked(LivingEntity livingEntity, Level world) {
             if (!(livingEntity instanceof Player player)) return false;
@@ -263,6 +298,29 @@
         @Override protected int getBaseChakraCost() { return 25; }
         @Override protected String getCooldownTag() { return COOLDOWN_TAG; }
         @Override protected int getCooldownTicks() { return COOLDOWN; }
+        @Override protected int getActiveDuration() { return TRACKING_DURATION; }
+        @Override protected String getAlreadyActiveMessage() { return "§eAlready tracking..."; }
+
+        @Override
+        protected int getActiveTicks(Player player) {
+            Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
+            if (vars == null) return 0;
+
+            // A missing or non-integer timer reads as 0, meaning not tracking.
+            Object trackingObj = vars.getData(TRACKING_TAG, Integer.class.getName());
+            return trackingObj instanceof Integer i ? i : 0;
+        }
+
+        @Override
+        protected void clearActive(Player player) {
+            Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
+            if (vars == null) return;
+
+            // The timer lives in the capability variables, so the client is synced as on
+            // activation.
+            vars.setData(TRACKING_TAG, Integer.class.getName(), 0);
+            vars.sync(player);
+        }
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity livingEntity) {
@@ -280,6 +338,10 @@
             if (!(livingEntity instanceof Player player)) return;
             // Returns on the client side; the checks and spending below run on the server.
             if (world.f_46443_) return;
+
+            // A running effect is handled first, so ending it early needs neither the eye nor
+            // chakra.
+            if (handleActive(player)) return;
 
             if (!canUseYome(player)) return;
 
@@ -295,20 +357,6 @@
             if (vars == null) return;
 
             CompoundTag data = player.getPersistentData();
-
-            Object trackingObj =
-                    vars.getData(TRACKING_TAG, Integer.class.getName());
-
-            // A missing or non-integer timer reads as 0, meaning not tracking.
-            int trackingTime =
-                    trackingObj instanceof Integer i ? i : 0;
-
-            // The active timer is checked before the cooldown, so a player who is still tracking
-            // sees that message instead of the cooldown one.
-            if (trackingTime > 0) {
-                player.m_5661_(Component.m_237113_("§eAlready tracking..."), true);
-                return;
-            }
 
             if (isOnCooldown(player)) {
                 player.m_5661_(Component.m_237113_(
@@ -371,6 +419,19 @@
         @Override protected int getBaseChakraCost() { return 35; }
         @Override protected String getCooldownTag() { return EVASION_COOLDOWN_TAG; }
         @Override protected int getCooldownTicks() { return EVASION_COOLDOWN; }
+        @Override protected int getActiveDuration() { return EVASION_DURATION; }
+        @Override protected String getAlreadyActiveMessage() { return "§eEvasion already active."; }
+
+        @Override
+        protected int getActiveTicks(Player player) {
+            return player.getPersistentData().m_128451_(EVASION_ACTIVE_TAG);
+        }
+
+        @Override
+        protected void clearActive(Player player) {
+            // Like activation, clearing the persistent timer sends no capability sync.
+            player.getPersistentData().m_128405_(EVASION_ACTIVE_TAG, 0);
+        }
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity livingEntity) {
@@ -388,6 +449,10 @@
             if (!(livingEntity instanceof Player player)) return;
             if (world.f_46443_) return;
 
+            // Same order as Water Drop Reflection: a running evasion is ended or reported before
+            // any requirement is checked.
+            if (handleActive(player)) return;
+
             if (!canUseYome(player)) return;
 
             if (!hasUnlocked(player)) {
@@ -397,13 +462,6 @@
 
             CompoundTag data = player.getPersistentData();
 
-            // An active evasion timer is reported before the cooldown, in the same order as Water
-            // Drop Reflection.
-            if (data.m_128451_(EVASION_ACTIVE_TAG) > 0) {
-                player.m_5661_(Component.m_237113_("§eEvasion already active."), true);
-                return;
-            }
-
             if (isOnCooldown(player)) {
                 player.m_5661_(Component.m_237113_(
                         "§cEvasion Technique is on cooldown."), true);
